LoginActivity spells out its loading dialog handling in full twice, once for each form of showLoadingDialog, and the two copies differ only in whether the dialog can be cancelled. Any fix to showing, replacing or dismissing the dialog has to be made in both, and they can easily drift apart. Keep that behaviour in one place, with both forms still callable from any thread and behaving as they do today.

Both forms of showLoadingDialog carry the same body: dismiss the dialog held in progressDialog, open a new one with ProgressDialog.show, set whether it can be cancelled, and on an exception print it and dismiss whatever the field holds. The only real difference is the argument to setCancelable, which is the literal true in the one-argument form and the cancelable parameter in the other. Inside each body the null check and dismiss also appear in both the show and the hide branch, so the same two lines are repeated more often than the logic needs.

The one-argument form is simply the two-argument form with cancelable set to true, so I make it delegate and leave the work in the more general method. I could instead pull the shared body into a private helper called by both, but that adds a third method for something the existing signature already expresses. Both public signatures stay, since fragments cast their activity to LoginActivity and call its public methods directly, and this dialog is probably driven the same way.

The annotation needs care. @UiThread by default posts the call to the main looper, even when the caller is already on that thread. If I kept it on the one-argument form and delegated from there, a call would be posted once for that form and again for the form it calls. A hide sent through the two-argument form straight after a show through the one-argument form could then run first and leave the dialog up. So the short form loses the annotation and forwards directly: each call is still posted exactly once, from any thread, and calls to the two forms keep their relative order. I leave a comment there, because an unannotated method beside an annotated one looks like an oversight.

In the remaining body, dismissing comes first in both branches, so I move it ahead of the condition and the else branch disappears. With show true and a dialog already open, the present lines dismiss it, open a new one and store that; the new lines do the same in the same order. With show false and cancelable true, which is what showLoadingDialog(false) now forwards, the present lines dismiss and leave the field alone, and so do the new ones. When progressDialog is null and show is false, nothing happens either way. The dismiss stays inside the try, so an exception from it still reaches the catch.

A test should pin down that showLoadingDialog(true) gives a cancelable dialog, that showLoadingDialog(true, false) gives one that is not, and that a second show dismisses the first dialog. The case I care about most is showLoadingDialog(true) followed at once by showLoadingDialog(false, true), with the main looper then drained: no dialog should be left showing. That one fails if someone puts the annotation back on the short form.

@@ -472,25 +472,10 @@
      * a finishing activity, is printed and the current dialog is dismissed. Hiding keeps the
      * reference in progressDialog.
      */
-    @UiThread
     public void showLoadingDialog(boolean show) {
-        try {
-            if (show) {
-                // The dialog has an empty title and message and is indeterminate. Each call with
-                // show=true dismisses the dialog shown before and keeps the new one in the field.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                progressDialog = ProgressDialog.show(this, "", "", true);
-                progressDialog.setCancelable(true);
-            } else {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
+        // Left without @UiThread on purpose: the two-argument form already posts to the UI thread,
+        // and posting twice could let a later hide overtake this call.
+        showLoadingDialog(show, true);
     }
 
     /**
@@ -499,14 +484,13 @@
     @UiThread
     public void showLoadingDialog(boolean show, boolean cancelable) {
         try {
+            // The dialog shown before is dismissed in either case; only show=true then opens a new
+            // indeterminate one, with an empty title and message, and keeps it in the field.
+            if (progressDialog != null)
+                progressDialog.dismiss();
             if (show) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
                 progressDialog = ProgressDialog.show(this, "", "", true);
                 progressDialog.setCancelable(cancelable);
-            } else {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
